In the battery usage order list, a row whose order has a status the list does not know keeps whatever label the previous occupant of that recycled row showed. After scrolling, an order with an unexpected status can appear as "使用中" or as a paid amount that belongs to a different order. That is misleading on a screen people use to check what they paid. Rows with an unknown status should show no label at all, however the row was reused. The labels for the four known statuses should stay exactly as they are.

The adapter recycles rows the usual way. When `convertView` is null it inflates `list_item_usepower_list`, caches the three TextViews in a `ViewHolder` and stores that in the tag. Otherwise it reads the holder back from the tag and rebinds the row. Every bind sets the date text and the serial text without conditions, and it attaches a fresh click listener. The only part of the row that is not always rewritten is `tv_use_money`.

The status label is written inside a switch on `dataBean.getStatus()`. Cases 1 to 4 each call `setText`, and the `default` branch only breaks. The comment above it says as much: "Any other value sets no text." On a freshly inflated row that is harmless, because the TextView starts with whatever the layout gives it. On a recycled row it is a bug. The TextView still holds the label of the order that used the row before, and nothing replaces it.

Here is a concrete case. A row is first bound to an order with status 3 and a payment of 12.5, so `tv_use_money` reads "花费12.5元". The user scrolls, and ListView hands the same view back for an order whose status is 5, or 0, or anything else the server might send. The date and serial change to the new order, but the label still says "花费12.5元". The row now claims a payment the order never had. Under the new code the same sequence leaves the label empty for the second order.

The fix has one principle: every path through the binding writes the label, so no view state survives from the previous order. The simplest way to guarantee that is to turn the label choice into a value that is always computed, and then make a single unconditional `setText` call with it. A private method that takes the `DataBean` and returns a `String` fits well. Each known status returns its text, and the default returns the empty string. Because `getView` then has exactly one place where it sets `tv_use_money`, a future status added to the switch cannot bring back the "forgot to set text" hole.

I also considered the smaller change of putting `viewHolder.tv_use_money.setText("")` into the `default` branch and leaving everything else. It would work today. But it keeps the pattern of five separate `setText` calls, one per branch, and that pattern is what made the bug easy to write. A method with a return in every branch gets help from the compiler: leave out the default's return and the code does not compile. That is a stronger guarantee than relying on each case to remember the call. Clearing the text once before the switch is another option, but it writes the view twice on every known status and reads less clearly than "compute the label, then set it."

I also weighed what the unknown case should display. One option is to show the raw status number or a generic word. That would invent user-facing text the product has not defined, and the task only asks that stale content disappear. An empty label matches what the old comment intended ("sets no text") on a fresh row. It now holds on a recycled row as well. I return `""` rather than `null`. `TextView.setText` accepts both, but an empty string keeps the method's contract obviously non-null for any later caller.

The four known labels must stay byte-for-byte the same: "使用中", "待付款", "花费" plus `getOrder_price_payment()` plus "元", and "取消关闭". The concatenation for status 3 keeps its form, so 12.5 still renders as "花费12.5元". The helper reads the status from the bean itself. The local `int status` in `getView` then has no further use, and I drop it instead of passing it along, so there is a single source for the value.

The comment above the switch describes the old default behaviour, so it has to be rewritten. It should say that any other value clears the label, and say why: a recycled row must not keep the previous order's text. The header comment of the class lists what each row shows. It deserves one sentence saying that an unknown status leaves the label empty, since that is now a deliberate part of what the adapter promises to display.

Nothing else about the adapter changes. The constructor and `setData` stay as they are, so `UsePowerActivity`, which builds the adapter with itself as context and calls `setData(usePowerList)`, compiles and behaves the same. The adapter still holds the reference and still calls `notifyDataSetChanged`. `getItem` still returns the position. The click listener is still attached on every bind and still sends `getOrder_id()` under `ConstantsUtils.SHARE_DETAIL`. The date and serial bindings are untouched.

For edge cases, the method is only called with a bean fetched by `usePowerList.get(position)`. That is the same bean the old code used, so it introduces no new null exposure. A status of 0, negative values and values above 4 all fall to the default and yield an empty label. A status that changes between binds, for example the list being refreshed while an order goes from 1 to 3, is rewritten correctly on the next bind, as it already was for the known values.

A test should exercise recycling directly. Bind position 0 with a status-3 bean into a new view, then call `getView` for a status-7 bean and pass the returned view back as `convertView`. The label must then be empty, not "花费12.5元". A second case should check that each of statuses 1 through 4 still produces its exact current string, including the price formatting for status 3. A third case should check that binding a known status after an unknown one on the same view fills the label again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with battery usage orders, showing per row the order time, battery serial and a
  * status label. Tapping a row opens UsePowerDetailActivity for that order. The data starts as an
  * empty list, so getCount is 0 until setData replaces the reference and triggers a redraw. Rows
- * reuse a ViewHolder stored in the view tag.
+ * reuse a ViewHolder stored in the view tag. A status the adapter does not know leaves the status
+ * label empty, even on a recycled row.
  */
 package com.pridatia.user.adapter;
 
@@ -76,25 +77,9 @@
         viewHolder.tv_use_date.setText(NumUtil.sec2TimeHour(dataBean.getAdd_time()));
         viewHolder.tv_use_no.setText("电池编号" + dataBean.getBattery_sn());
 
-        int status = dataBean.getStatus();
-        // The status picks the label: 1 is in use, 2 is awaiting payment, 3 shows the amount paid
-        // (a payment of 12.5 gives 花费12.5元), and 4 is cancelled. Any other value sets no text.
-        switch (status) {
-            case 1:
-                viewHolder.tv_use_money.setText("使用中");
-                break;
-            case 2:
-                viewHolder.tv_use_money.setText("待付款");
-                break;
-            case 3:
-                viewHolder.tv_use_money.setText("花费" + dataBean.getOrder_price_payment() + "元");
-                break;
-            case 4:
-                viewHolder.tv_use_money.setText("取消关闭");
-                break;
-            default:
-                break;
-        }
+        // The label is always written, so a recycled row never keeps the text of the order it
+        // showed before.
+        viewHolder.tv_use_money.setText(getStatusLabel(dataBean));
 
         // A new listener is attached on every bind, so a recycled row opens the order it currently
         // shows. The order id is sent as the extra keyed by ConstantsUtils.SHARE_DETAIL.
@@ -110,6 +95,24 @@
         return convertView;
     }
 
+    // The status picks the label: 1 is in use, 2 is awaiting payment, 3 shows the amount paid
+    // (a payment of 12.5 gives 花费12.5元), and 4 is cancelled. Any other value gives an empty
+    // label, which clears whatever a recycled row displayed.
+    private String getStatusLabel(UsePowerListModel.DataBean dataBean) {
+        switch (dataBean.getStatus()) {
+            case 1:
+                return "使用中";
+            case 2:
+                return "待付款";
+            case 3:
+                return "花费" + dataBean.getOrder_price_payment() + "元";
+            case 4:
+                return "取消关闭";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder {
         private TextView tv_use_date;
         private TextView tv_use_no;
